Once the bottom bar on a create screen is shown, its buttons can't be changed individually. A subclass that wants to grey out "submit" while a request is running, or relabel a button, has to refill both lists and launch again. That rebuilds every button and every divider, and any emptied entry hides the whole bar. Subclasses should be able to enable, disable or relabel a single button by its position from the left after the bar is up. A disabled button should look faded and ignore taps. Asking for a position that doesn't exist should be reported rather than crash.

Today `launch` inflates one TextView per title, sets its text and listener, and adds it to `bottomBar` followed by a divider. It then removes the trailing divider and clears `title` and `listeners`. After that the class holds no link from a button position to its view. The only references are the children of `bottomBar`, and buttons and dividers alternate there. The one way for a subclass to change what the bar shows is to fill both lists again and call `launch`.

That is heavy-handed for the common cases on a create screen. One is stopping a second tap on a submit button while a request is in flight. Another is changing a label such as "save" to "saving". Relaunching throws away every view and rebuilds them. If a subclass refills only the title it wants to change, the size check fails and the bar goes `GONE`. The comment above the clearing already warns that the next launch needs fresh entries. So the subclass would have to remember every title and listener it used the first time. `ReimBurseCreateActivity` builds on this class, and a screen like that almost certainly has a submit action that benefits from being disabled in place.

One approach the code itself suggests is indexing straight into `bottomBar`. Button n sits at child index 2n, because each button is followed by a divider and only the last divider is dropped. That works, but it ties every caller to the divider layout, and it breaks silently if the layout of children ever changes. I prefer to keep a private `buttons` list of the TextViews that `launch` creates, in title order, with dividers excluded. A position then means the same thing a subclass meant when it filled `title`. The list is private, so no subclass can add to it or remove from it directly.

The list is cleared at the very top of `launch`, next to `bottomBar.removeAllViews()`. Each TextView is appended right after it is added to the bar. Clearing at the top covers the hidden branch too. When `launch` takes the `else` path the bar has no children, so the list must be empty as well. Keeping the list in step with `removeAllViews` rather than with `title.clear()` is the only placement that gets both branches right.

On top of that list come three public methods. `setButtonEnabled(int position, boolean enabled)` calls `setEnabled` on the TextView and sets its alpha to 1 or to a faded `DISABLED_ALPHA` of 0.4. A disabled view does not fire its click listener, so the listener wired in `launch` can stay where it is. `setButtonText(int position, String text)` replaces the label. `getButtonCount()` reports how many buttons the last launch produced. Both setters go through a private `getButton` helper. It returns null for a negative position or one at or beyond the list size, and the setters then return false instead of throwing. A subclass calling these before `launch`, or after a launch that hid the bar, gets false and nothing happens.

I am using alpha rather than a colour for the disabled look. The file has no disabled colour resource to rely on, and alpha works whatever colour `common_bottombar_text` gives the text. Since `launch` probably inflates a fresh TextView each time through `getViewById`, a relaunch starts every button enabled and at full alpha again. That seems the right reset: a new set of titles is a new bar.

Here is an example. Say a subclass fills `title` with "Save" and "Submit", adds two listeners, and calls `launch`. Today the bar has three children: Save, a divider and Submit. Disabling Submit means reaching child 2 by hand. Relaunching to do it would need both titles and both listeners again, because the lists are now empty. With the change, `buttons` holds the Save and Submit views. `setButtonEnabled(1, false)` fades Submit to 0.4 and stops its clicks, and returns true. `setButtonText(0, "Saving")` relabels the first button. `setButtonEnabled(2, false)` returns false, because `getButtonCount()` is 2.

Now take a mismatched case: two titles and one listener. `launch` hides the bar as before. `buttons` is empty, `getButtonCount()` returns 0, and every setter returns false. Nothing that exists today changes behaviour. `title`, `listeners`, `params`, `line`, `launch` and `getGravity` keep their signatures and effects, so current subclasses compile and behave as before. The header comment gains a sentence about adjusting buttons after launch. The fields get a short comment saying the list excludes dividers.

A test should launch with two entries and check the following:
- `getButtonCount()` is 2.
- Disabling position 1 leaves the view at child index 2 with `isEnabled()` false and alpha 0.4.
- Re-enabling it restores alpha 1.
- Positions -1 and 2 return false.
- A mismatched launch leaves the count at 0.
- A second successful launch replaces the old references rather than appending to them.

@@ -2,7 +2,8 @@
  * Activity base that adds a bottom row of equal-width text buttons to the create screen.
  * beforCreatePresenter finds the container and builds the shared layout params, so it must run
  * before launch. Subclasses fill title and listeners in pairs, and launch turns each pair into a
- * button followed by a thin vertical divider.
+ * button followed by a thin vertical divider. After launch, single buttons can be relabelled or
+ * enabled and disabled by position without rebuilding the bar.
  */
 package com.evterel.oa.workspace.help_create;
 
@@ -29,6 +30,12 @@
 
     protected LinearLayout.LayoutParams line;
 
+    /** Buttons built by the last successful launch, in title order; dividers are not included. */
+    private final List<TextView> buttons = new ArrayList<>();
+
+    /** Alpha applied to a disabled button so it reads as inactive. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_create_bottombar;
@@ -45,6 +52,7 @@
 
     public void launch() {
         bottomBar.removeAllViews();
+        buttons.clear();
         // Both lists must be non-empty and of equal length; otherwise the bar is hidden. For
         // example, two titles with one listener hide it.
         if (title.size() == listeners.size() && title.size() != 0) {
@@ -53,6 +61,7 @@
                 text.setText(title.get(position));
                 text.setOnClickListener(listeners.get(position));
                 bottomBar.addView(text, params);
+                buttons.add(text);
                 bottomBar.addView(getViewById(R.layout.common_bottombar_vertical_line), line);
             }
             bottomBar.setVisibility(View.VISIBLE);
@@ -68,6 +77,45 @@
 
 
     /**
+     * Enables or disables the button at position, counted from the left among buttons only.
+     * A disabled button ignores clicks and is drawn faded. Returns false when there is no such
+     * button, for example before launch or after a launch that hid the bar.
+     */
+    public boolean setButtonEnabled(int position, boolean enabled) {
+        TextView button = getButton(position);
+        if (button == null) {
+            return false;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return true;
+    }
+
+    /**
+     * Replaces the label of the button at position. Returns false when there is no such button.
+     */
+    public boolean setButtonText(int position, String text) {
+        TextView button = getButton(position);
+        if (button == null) {
+            return false;
+        }
+        button.setText(text);
+        return true;
+    }
+
+    /** Number of buttons shown by the last launch; 0 when the bar is hidden. */
+    public int getButtonCount() {
+        return buttons.size();
+    }
+
+    private TextView getButton(int position) {
+        if (position < 0 || position >= buttons.size()) {
+            return null;
+        }
+        return buttons.get(position);
+    }
+
+    /**
      * Divider params: the dp_1 dimension as width and list_item_margin_20dp as height, centred
      * vertically.
      */
